The screen reads the Wi-Fi on and Wi-Fi connected states in two places: once when the widgets are set up, and again whenever the manager reports a Wi-Fi state change. Each copy repeats the same toggle updates, and the change handler asks the manager for the link state twice in a row. The Wi-Fi on toggle's listener also spells out the same "only send a change the manager does not already show" rule twice, once per branch. Please fold each of these into a single form so the two paths cannot drift apart. Nothing the user sees should change.

Today the starting state and the later updates are kept apart, but they share their core. In initWidget, the Wi-Fi on toggle is set from mDeviceWifiManager.getWifiState() and the Wi-Fi connected toggle from getWifiLinkState()==NetworkInfo.DetailedState.CONNECTED. Case 4 of WifiStateChangeHandler repeats both of these lines word for word. It then calls getWifiLinkState() a second time to check for DISCONNECTED before it clears the device toggle. If someone later changes how "connected" is judged, for example to treat another state as connected, they have to remember to change it in both places. Nothing in the code makes them agree.

The second call also carries a small real risk. The handler reads the link state once to set the Wi-Fi connected toggle and once more to decide about the device toggle. If the manager's state moves between those two reads, the two toggles are driven from different snapshots. Reading the state once and using that one value for both decisions removes the risk and the duplication together.

So I want one private method that sets the two Wi-Fi toggles from the manager and returns the DetailedState it read. initWidget calls it and ignores the result. It then still sets the device toggle from DeviceLinkState.getInstance().getSessionState(), because the device session is not a Wi-Fi fact and the starting read of it is different from the handler's rule. Case 4 calls the same method and compares the returned value with DISCONNECTED. Returning the state is better than having the helper also handle the device toggle. The two callers treat the device toggle differently: initWidget sets it outright, while the handler only ever clears it. Pushing that difference into the helper would need a flag, which is more awkward than what it replaces. The return type follows from the existing comparisons with NetworkInfo.DetailedState constants using ==, so getWifiLinkState() probably returns that enum type.

The listener on mTogglebtnWifiOpenState has the same pattern twice. When checked, it sets the Wi-Fi state to true if the manager says it is off. When unchecked, it sets it to false if the manager says it is on. Both branches say one thing: if the requested state differs from the manager's, ask for the requested state. A single comparison, isChecked!=mDeviceWifiManager.getWifiState(), followed by setWifiState(isChecked), gives the same outcome in all four combinations. It still calls getWifiState() exactly once per callback, as each branch does now. The comment above the listener, about setChecked from code firing it and the check preventing redundant sends, stays true.

Working the cases through: say the handler gets message 4 while the manager reports Wi-Fi on and link state CONNECTING. Today the Wi-Fi on toggle becomes checked, the Wi-Fi connected toggle unchecked, the DISCONNECTED test fails, and the device toggle keeps its value. With the helper, the single read returns CONNECTING. The two Wi-Fi toggles end up the same, the returned CONNECTING is not DISCONNECTED, and the device toggle is again untouched. If the state is DISCONNECTED, both versions uncheck the Wi-Fi connected toggle and the device toggle. For the listener, with isChecked true and getWifiState() false, the old code calls setWifiState(true) and so does the new one. With isChecked false and getWifiState() false, neither calls anything.

Order matters a little. In case 4, setting the Wi-Fi on toggle from code fires its listener, which reads getWifiState() again. The helper keeps that setChecked call first, ahead of reading the link state, as the current lines do. Then notifyDataSetChanged still runs last. In initWidget the helper is still called before the listener is attached, so the starting read does not trigger a setWifiState call.

Nothing outside the class changes. The helper is private, the handler still reacts to codes 4 and 5 only, and the activity is still started by intents from the other screens and reads no extras from them, so those launches are unaffected. The receiver path for "devicelink_state_change" does not touch any of this.

A test should drive the handler with message 4 while faking the manager's link state through CONNECTED, CONNECTING and DISCONNECTED. It should check that the device toggle is cleared only for DISCONNECTED and that the Wi-Fi connected toggle is checked only for CONNECTED. A second test should flip the Wi-Fi on toggle in all four combinations of isChecked and getWifiState(), and confirm that setWifiState is called only when the two differ, with the requested value.

@@ -168,8 +168,7 @@
 		
 		// These are one-time reads of the starting state; later changes arrive through the handler
 		// and the receiver.
-		mTogglebtnWifiOpenState.setChecked(mDeviceWifiManager.getWifiState());
-		mTogglebtnWifiLinkState.setChecked(mDeviceWifiManager.getWifiLinkState()==NetworkInfo.DetailedState.CONNECTED);
+		refreshWifiToggles();
 		mTogglebtnDeviceLinkState.setChecked(DeviceLinkState.getInstance().getSessionState());
 		
 		// Calling setChecked from code, as handleMessage does, also fires this listener; the state
@@ -178,16 +177,8 @@
 			
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				if(isChecked)
-				{
-					if(!mDeviceWifiManager.getWifiState())
-					mDeviceWifiManager.setWifiState(true);
-				}
-				else
-				{
-					if(mDeviceWifiManager.getWifiState())
-					mDeviceWifiManager.setWifiState(false);
-				}
+				if(isChecked!=mDeviceWifiManager.getWifiState())
+					mDeviceWifiManager.setWifiState(isChecked);
 			}
 		});
 		
@@ -207,12 +198,10 @@
 			switch (msg.what) 
 			{
 			case 4://wifi状态改变
-				mTogglebtnWifiOpenState.setChecked(mDeviceWifiManager.getWifiState());
-				mTogglebtnWifiLinkState.setChecked(mDeviceWifiManager.getWifiLinkState()==NetworkInfo.DetailedState.CONNECTED);
 				// Only DISCONNECTED clears the device toggle; other states that are not CONNECTED,
 				// such as CONNECTING, clear the Wi-Fi link toggle but leave the device toggle
 				// unchanged.
-				if(mDeviceWifiManager.getWifiLinkState()==NetworkInfo.DetailedState.DISCONNECTED)
+				if(refreshWifiToggles()==NetworkInfo.DetailedState.DISCONNECTED)
 				{
 					mTogglebtnDeviceLinkState.setChecked(false);
 				}
@@ -228,6 +217,18 @@
 		
 	}
 
+	/**
+	 * Sets the Wi-Fi on and Wi-Fi connected toggles from the manager's current state and returns
+	 * the link state that was read, so a caller can act on the same value without asking again.
+	 */
+	private NetworkInfo.DetailedState refreshWifiToggles()
+	{
+		mTogglebtnWifiOpenState.setChecked(mDeviceWifiManager.getWifiState());
+		NetworkInfo.DetailedState linkState=mDeviceWifiManager.getWifiLinkState();
+		mTogglebtnWifiLinkState.setChecked(linkState==NetworkInfo.DetailedState.CONNECTED);
+		return linkState;
+	}
+
 	@Override
 	public void onClickMore(boolean b) {
 
